The picture grid adapter always lays its cells out as two per row at 16:9, with 16dp of the screen width held back. It works that size out from the screen metrics once, at construction, and applies it only to freshly inflated cells. A screen that wants three or four thumbnails per row, or a different shape, cannot use it. When the screen width changes without the activity being recreated, the cells keep their old size. Reused cells also keep whatever size they were given first. Callers need to set the columns, reserved width and ratio, and to ask the adapter to re-read the screen, with every visible cell following.

Today the adapter reads the display metrics in its constructor through the Activity's window manager and stores them in `metrics`. In `getView`, only inside the `convertView == null` branch, it computes `width = (metrics.widthPixels - 16*metrics.density)/2` and gives the new cell an `AbsListView.LayoutParams` of `width` by `width*9/16`. The comment says it plainly: two pictures per row at 16:9. The numbers 2, 16, 16 and 9 are literals in that one expression, so no caller can change them.

The deeper trouble is when the size is applied. A recycled `convertView` goes through the else branch and only has its holder read back. Whatever layout params it received on inflation stay with it for good. So even if the metrics were re-read, cells that already exist would never pick up the new size. The metrics themselves are read only once, in the constructor, so an activity that handles rotation itself through `onConfigurationChanged` keeps portrait-sized cells in landscape.

I want the cell geometry to be adapter state rather than literals: a column count, a reserved width in dp, and a width:height ratio. The defaults stay 2, 16 and 16:9, so the one screen that builds this adapter today, `SchoolEnviromentPic`, gets exactly what it gets now without touching its code. It only constructs the adapter with `this` and calls `setItems`. From the state I compute `cellWidth` and `cellHeight` once, whenever something changes, instead of on every `getView`. Every cell, new or reused, is then brought to that size.

The formula keeps its present shape so the defaults come out identical: `(widthPixels - reservedDp*density)/numColumns`, then `cellWidth*ratioHeight/ratioWidth`. Take a 720-pixel-wide screen at density 2. The current code gives (720 − 32)/2 = 344 wide and 344*9/16 = 193 high, and so does the new code with default settings. With three columns the new code gives 688/3 = 229 wide and 229*9/16 = 128 high. With a 1:1 ratio at two columns it gives 344 by 344.

Applying the size goes into a small helper, called after the holder branch on every `getView`. A freshly inflated cell has been inflated with a null parent, so it has no layout params. The helper gives it a new `AbsListView.LayoutParams`, exactly as the current code does. A recycled cell already carries params from the list, so the helper compares width and height with the current cell size. It only writes them back and calls `setLayoutParams` when they differ. That avoids a layout request on every scroll while still letting a size change reach old cells.

There is an edge case I do not want to miss: the computed width going negative. With a large reserved width on a narrow screen, `widthPixels - reservedDp*density` can drop below zero. A negative width in layout params is not just a tiny cell. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result would quietly turn into one of those. I clamp `cellWidth` to zero before the height is derived from it. The setters also reject values that make no sense with an `IllegalArgumentException`: fewer than one column, a negative reserved width, or a ratio side below one. A zero column count or zero ratio width would otherwise divide by zero inside `computeCellSize`.

Re-reading the screen becomes a public `refreshMetrics`. It re-runs the window manager lookup that the constructor does now, recomputes the cell size and calls `notifyDataSetChanged`, so the list rebinds and every visible cell passes through the sizing helper. The constructor keeps reading the metrics itself through a private `readMetrics`, followed by `computeCellSize`, rather than calling `refreshMetrics`. That way it does not notify anything before anyone could be listening. The comment that the context must be an Activity moves along with the cast into `readMetrics`, where it is still true.

Each setter (`setNumColumns`, `setReservedWidth`, `setAspectRatio`) also recomputes and notifies, and `setNumColumns` and `setReservedWidth` each have a matching getter. I considered having `getView` compute the size from the parent's width instead of the screen. That is tempting because the parent is already passed in. But the parent's width is zero during the first layout pass, and the grid's own padding and spacing would then count twice against the reserved width. Staying with screen metrics plus an explicit reserved width keeps the present behaviour as the default and stays predictable.

One thing the adapter cannot do is change how many columns the grid itself lays out. That is the AbsListView's business, and the caller probably sets it in its layout. So the javadoc on `setNumColumns` says the grid's own column count has to be kept in step. The adapter only sizes the cells so that the given number fits across the screen.

The class header comment currently says the metrics are read once in the constructor and every new cell is sized to half the screen width less 16dp. Both parts become false, so I rewrite it. It now says the metrics are read in the constructor and again on `refreshMetrics`, describes the default, and notes that every cell, new or reused, takes the current size. The inline comment about "two pictures per row" goes away along with the expression it described, and a short comment at the helper call explains why sizing happens outside the inflate branch.

Nothing else in `getView` changes. The AQuery recycle and image call, the placeholder bitmap, and the `PicClickListener` wiring stay as they are. `buildPicUrls`, which `PicClickListener` calls, is untouched. So are `getCount`, `getItem` and the item accessors. The `AbsListView` import stays in use through the helper, and `ViewGroup` is already imported for the params type, so no new import is needed.

A test should pin down several things. First, that default settings produce the same 344 by 193 cell on a 720-pixel, density-2 screen as before. Second, that `setNumColumns(3)` yields 229 by 128. Third, that a recycled view handed back to `getView` after a setter call comes out with the new params rather than its old ones. Fourth, that a reserved width wider than the screen gives a zero-sized cell rather than MATCH_PARENT. Finally, that zero columns, a zero ratio side or a negative reserved width throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the cells of an AbsListView with picture thumbnails from a list of PicPathParser entries.
  * Each path is loaded through AQuery, with a bundled placeholder shown until the image arrives.
- * The screen metrics are read once in the constructor, so every new cell is sized to half the
- * screen width less 16dp, at 16:9. Tapping a cell runs PicClickListener, which asks this adapter
+ * The screen metrics are read in the constructor and again on refreshMetrics(). By default each
+ * cell is sized to half the screen width less 16dp, at 16:9; the number of columns, the reserved
+ * width and the ratio can be changed, and every cell, new or reused, is given the current size.
+ * Tapping a cell runs PicClickListener, which asks this adapter
  * to flatten all paths into picUrls and then opens the viewer at that position.
  */
 package cn.drarivio.yiqixue.adapter;
@@ -34,6 +36,14 @@
 	Context context = null;
 	private AQuery itemQuery, query;
 	private DisplayMetrics metrics;
+	// how many cells share a row, the width in dp kept free across the row, and the
+	// width:height ratio of each cell
+	private int numColumns = 2;
+	private int reservedDp = 16;
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+	// current cell size in pixels, worked out from the values above and the screen width
+	private int cellWidth, cellHeight;
 	/**
 	 * 每个item条目中的控件view，方便缓存
 	 * 
@@ -45,11 +55,26 @@
 	public PicAdapter2(Context context) {
 		this.context = context;
 		query = new AQuery(this.context);
+		metrics = new DisplayMetrics();
+		readMetrics();
+		computeCellSize();
+	}
+
+	/**
+	 * Reads the screen size again and resizes all cells to it. Call this when the screen changes
+	 * without the activity being recreated, e.g. from onConfigurationChanged after a rotation.
+	 */
+	public void refreshMetrics() {
+		readMetrics();
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void readMetrics() {
 		// The context must be an Activity, because the window manager is reached through that
 		// cast.
 		WindowManager wm = ((Activity)this.context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 	}
 
@@ -59,6 +84,48 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many cells share a row. Only the cell size follows; the list's own column count
+	 * has to be kept in step by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Sets the width in dp kept free across a row, for the list's padding and spacing. */
+	public void setReservedWidth(int reservedDp) {
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative");
+		}
+		this.reservedDp = reservedDp;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getReservedWidth() {
+		return reservedDp;
+	}
+
+	/** Sets the width:height ratio of each cell, e.g. 16 and 9. */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio sides must be at least 1");
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		computeCellSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +159,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pic,
 					null);
 			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			// two pictures per row with a 16:9 aspect ratio
-			int width = (int)((metrics.widthPixels-16*metrics.density)/2);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width,width*9/16));
 			convertView.setTag(holder);
 		} else {
 			holder = (PicViewHolder) convertView.getTag();
 		}
+		// new and reused cells alike take the current size, so a change of columns, ratio or
+		// screen width reaches cells that were built before it
+		applyCellSize(convertView);
 
 		// Points the shared query at this cell's view before the image request, so the request
 		// binds to the reused view.
@@ -119,6 +186,26 @@
 	 * Rebuilt on each call, so picUrls follows the current items in order; if items is null,
 	 * picUrls keeps its previous value.
 	 */
+	private void computeCellSize() {
+		cellWidth = (int)((metrics.widthPixels-reservedDp*metrics.density)/numColumns);
+		// a negative size would be read as MATCH_PARENT or WRAP_CONTENT
+		if (cellWidth < 0) {
+			cellWidth = 0;
+		}
+		cellHeight = cellWidth*ratioHeight/ratioWidth;
+	}
+
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		} else if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	final void buildPicUrls() {
 		if (items != null) {
 			picUrls = new ArrayList<String>();
